The lock's UUID constants list services and their characteristics, but which characteristic belongs to which service is conveyed only by comments and declaration order. Code that wants to read or write a characteristic, such as the battery level or alert level, has to know the owning service separately, and those pairings can drift apart. I want a single lookup that answers which service carries a given characteristic, and says when it doesn't know.

Right now the class publishes a set of static UUIDs in three groups. The first group is the vendor access service and its write, notify, config and status characteristics, followed by the TX power service, its level characteristic and the client configuration descriptor. The second group is the battery service and battery level, then the device information service with manufacturer name and model number. The third group holds four more vendor characteristics on the same base, plus the immediate alert service and its alert level. The pairing of a characteristic to its service exists only in comments and in the order of declarations. On Android you have to get the service from the GATT connection before you can get a characteristic from it, so every caller that touches a characteristic must also hard-code the matching service UUID.

I will add a public static lookup that takes a characteristic UUID and returns the UUID of the service that carries it, or null if the characteristic is not one of the ones declared here. It is backed by a private map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap so it cannot be changed later. The static block has to come after every constant it reads. A static initializer may not use a static field by simple name before that field is declared, so the block goes after all the constant declarations, after alertLevelUuid. That also keeps the pairings in one place, next to the constants, instead of spread across activities.

I considered giving each constant group a parallel array or encoding the relationship in naming, but a map keyed by characteristic is the smallest structure that answers the actual question. It also needs nothing beyond java.util, which the class already uses for UUID. The imports therefore grow by Collections, HashMap and Map, and nothing else in the file changes. The existing fields, constructor and setters stay as they are, so the callers that build a device from an address and a BluetoothDevice and then set the command are unaffected.

Edge cases follow from what gets mapped. All vendor characteristics share the vendor base, so I treat accessCommandUuid, accessResponseUuid, accessDataUuid and accessEventUuid as living under accessServiceUuid, like the first four. clientConfigUuid is a descriptor, not a characteristic, so it is deliberately left out and returns null. Passing a service UUID, an unknown UUID or null also returns null, because HashMap.get accepts a null key and simply finds nothing. A test should pin down each declared characteristic against its expected service, check that clientConfigUuid and a service UUID return null, and check that the backing map cannot be modified.

Here are two examples. Today, a caller holding batteryLevelUuid has no way to ask this class for the service. With the lookup, serviceUuidOf(batteryLevelUuid) returns the UUID 0000180F-0000-1000-8000-00805f9b34fb, and serviceUuidOf(alertLevelUuid) returns 00001802-0000-1000-8000-00805f9b34fb. serviceUuidOf(clientConfigUuid) returns null, which tells the caller to look for a descriptor rather than a service-level characteristic.

@@ -10,6 +10,9 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleDevice {
@@ -85,5 +88,33 @@
      immediateAlertServiceUuid = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb"),
             alertLevelUuid = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
 
+    /** Characteristic uuid mapped to the uuid of the service that carries it. */
+    private final static Map<UUID, UUID> serviceOfCharacteristic;
+    static {
+        Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+        map.put(accessWriteUuid, accessServiceUuid);
+        map.put(accessNotifyUuid, accessServiceUuid);
+        map.put(accessConfigUuid, accessServiceUuid);
+        map.put(accessStatusUuid, accessServiceUuid);
+        map.put(accessCommandUuid, accessServiceUuid);
+        map.put(accessResponseUuid, accessServiceUuid);
+        map.put(accessDataUuid, accessServiceUuid);
+        map.put(accessEventUuid, accessServiceUuid);
+        map.put(txPowerLevelUuid, txPowerServiceUuid);
+        map.put(batteryLevelUuid, batteryServiceUuid);
+        map.put(manufacturerNameUuid, deviceInfoServiceUuid);
+        map.put(modelNumberUuid, deviceInfoServiceUuid);
+        map.put(alertLevelUuid, immediateAlertServiceUuid);
+        serviceOfCharacteristic = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the service uuid under which the given characteristic is published, or null when the
+     * uuid is not one of the characteristics declared here (clientConfigUuid is a descriptor).
+     */
+    public static UUID serviceUuidOf(UUID characteristicUuid) {
+        return serviceOfCharacteristic.get(characteristicUuid);
+    }
+
 
 }
